The full-screen ad test checks `AdConfig.fullScreenInterval` at only one value, 2, and four requests. A counting mistake that only shows at other intervals would pass unnoticed. Examples are an off-by-one that treats the interval as "show every n-th" rather than "skip n, then show", or a counter that never resets after a shown ad. The suite should also check interval 1 and interval 3, with enough requests to see the skip run end and restart. The existing interval-2 expectation and its message should stay exactly as they are.

The full-screen test resets the ads, then sets `AdConfig.fullScreenInterval = 2` and a code id directly, with no fetched config. It starts the SDK with a callback that does nothing, builds `MainActivity`, waits 4 s, and points `AdManager` at the activity. It then makes four calls to `showFullScreenAdIfDue`. For each call it records `S` if a new dialog is showing 100 ms later and `-` otherwise. After another 4 s wait it asserts that this dialog is not showing. The result must be `--S-`, and the message reads it as an ad shown by `MainActivity` at start, two skipped requests, one shown, then skipping again.

That is one sample of the interval rule. With only interval 2 covered, several different counting rules fit the same four characters. One is "skip n requests after an ad". Another is "show when a counter modulo n+1 hits zero". The suite cannot tell these apart at other values. Interval 1 is the smallest non-trivial case, where every other request should show. A larger interval such as 3 shows whether the skip run really grows with the setting. Neither is exercised today.

Copying the method twice with a different number would triple about thirty lines of setup and dialog polling. Instead I turn the body into a private static helper, `fullScreenPattern(int interval, int requests)`. It performs the same reset, configuration, SDK start, activity build and request loop, and returns the recorded string. The interval assignment becomes `AdConfig.fullScreenInterval = interval`. The loop bound becomes `request < requests`. The final `assertEquals` turns into `return shown.toString()`.

The per-request `assertNotEquals("each ad closes", ...)` stays inside the loop, so every case still checks that each ad dismisses itself within the 4 s wait. The helper keeps `throws Exception` because the original method declared it. `TestSupport.resetAds` and the SDK start may throw checked exceptions, and I'd rather not change that contract. No lambda captures the new parameters, so they need not be effectively final for anything beyond what they already are.

The existing test method keeps its name. Its body becomes a single assertion with the unchanged message and the unchanged expected `--S-`, now compared with `fullScreenPattern(2, 4)`. This check keeps the same strength as before. It runs through the same steps in the same order, and only the local structure differs.

For the new cases I generalise from what the existing message states: with interval n, n requests are skipped after an ad and the next one shows. The count probably starts from the ad `MainActivity` shows during its first 4 s, as the existing message implies. Under that reading, interval 1 with four requests gives skip, show, skip, show, so `-S-S`. Interval 3 with five requests gives three skips, one show, then a skip, so `---S-`. The fifth request matters. It proves the counter resets after the shown ad rather than continuing to show on every later request. Interval 2 with four requests already covers that, but interval 3 with only four requests would not.

For a concrete comparison, take the old code and set the interval to 3. There was no way to ask for that without editing the test, so the only pinned result was `--S-`. With the new lines, `fullScreenPattern(3, 5)` drives five requests and must return `---S-`. Now suppose `AdManager` implemented "show every (n+1)-th request counted from launch" without resetting on the start-up ad. Interval 3 would then likely give a different position for the `S`, and the new assertion would catch it.

There are edge cases in the timing. Each request takes 100 ms plus 4 s of looper time, so five requests add about 20 s of virtual time. Robolectric's looper time is simulated, so this costs little real time. The first test in the class already waits comparable amounts. `ShadowDialog.getLatestDialog()` can be null before any dialog exists. The original code then relied on `latest != before` being false when both are null, and that short-circuits before `isShowing`. This holds for interval 1 too, since a start-up ad has probably already produced a dialog. If not, the first request still compares null with null and records `-` safely. The `assertNotEquals` on `latest.isShowing()` would throw on a null `latest`, exactly as in the current test. I leave that as it is.

The helper sets the code id to the same `"945"` for every case, and every case calls `resetAds(false)` first. Robolectric also gives each test method a fresh application, so interval settings should not leak between the three tests. The static `AdConfig` fields are probably cleared or overwritten by the reset and the explicit assignment. The assignment happens in each case anyway, so order between tests does not matter.

The header comment at the top of the file says full-screen requests follow `AdConfig.fullScreenInterval` and that each test first calls `TestSupport.resetAds(false)`. It stays true, but I extend it to name intervals 1, 2 and 3 and to note that the full-screen cases make that call through the shared helper. The comment above the loop says "Each of the four requests". It becomes "Each request", since the count is now a parameter. The comment above the interval assignment now speaks of the interval in general instead of interval 2. The splash and banner test is untouched.

@@ -2,7 +2,8 @@
  * Follows the ad flow through the app. A config fetched from a local `ConfigServer` enables ads,
  * the splash fills and ends by itself, the main banner closes through `AdDislikeDialog`, a tab's
  * start button affects only that tab, and full-screen requests follow
- * `AdConfig.fullScreenInterval`. Each test first calls `TestSupport.resetAds(false)`.
+ * `AdConfig.fullScreenInterval` for intervals 1, 2 and 3. Each test first calls
+ * `TestSupport.resetAds(false)`, the full-screen ones through `fullScreenPattern`.
  * `TestSupport.runUntil` with a condition that never holds serves as a fixed wait of looper time.
  */
 package com.zenratro.meter.two;
@@ -93,9 +94,32 @@
 
     @Test
     public void oneFullScreenAdThenIntervalRequestsSkipped() throws Exception {
+        assertEquals("after the ad MainActivity showed at start, two skipped, one shown, skipping again",
+                "--S-", fullScreenPattern(2, 4));
+    }
+
+    @Test
+    public void intervalOneAlternatesSkippedAndShownRequests() throws Exception {
+        assertEquals("after the ad MainActivity showed at start, one skipped, one shown, and again",
+                "-S-S", fullScreenPattern(1, 4));
+    }
+
+    @Test
+    public void intervalThreeSkipsThreeRequestsThenRestarts() throws Exception {
+        // The fifth request shows the skip count restarts after the shown ad.
+        assertEquals("after the ad MainActivity showed at start, three skipped, one shown, skipping again",
+                "---S-", fullScreenPattern(3, 5));
+    }
+
+    /**
+     * Resets the ads, opens `MainActivity` with the given full-screen interval and makes `requests`
+     * calls to `showFullScreenAdIfDue`. Returns one character per request: `S` for a shown ad,
+     * `-` for a skipped one.
+     */
+    private static String fullScreenPattern(int interval, int requests) throws Exception {
         TestSupport.resetAds(false);
-        // Interval 2 and a code id are set directly, with no fetched config.
-        AdConfig.fullScreenInterval = 2;
+        // The interval and a code id are set directly, with no fetched config.
+        AdConfig.fullScreenInterval = interval;
         AdConfig.setFullScreenCodeId("945");
         // The SDK is started with a callback that ignores both outcomes; the test only watches
         // dialogs.
@@ -112,9 +136,9 @@
         TestSupport.runUntil(() -> false, 4000);
         AdManager manager = AdManager.getInstance().setActivity(main);
         StringBuilder shown = new StringBuilder();
-        // Each of the four requests records `S` when a new dialog is showing 100 ms later and `-`
-        // otherwise. The following 4 s wait lets a shown ad close before the next request.
-        for (int request = 0; request < 4; request++) {
+        // Each request records `S` when a new dialog is showing 100 ms later and `-` otherwise.
+        // The following 4 s wait lets a shown ad close before the next request.
+        for (int request = 0; request < requests; request++) {
             Dialog before = ShadowDialog.getLatestDialog();
             manager.showFullScreenAdIfDue();
             TestSupport.runUntil(() -> false, 100);
@@ -126,7 +150,6 @@
             // Boolean autoboxing makes this compare `Boolean.TRUE` with the result of `isShowing`.
             assertNotEquals("each ad closes", true, latest.isShowing());
         }
-        assertEquals("after the ad MainActivity showed at start, two skipped, one shown, skipping again",
-                "--S-", shown.toString());
+        return shown.toString();
     }
 }
